When an ad finishes loading or fails, the result goes to the listener's adFactoryLoadSucceeded or adFactoryLoadFailed method. If that method throws, the exception disappears without a trace. The listener stops halfway through its work, and nobody can tell why the ad area is wrong.

An unchecked exception or error thrown by a listener method should come out unchanged, as it would from a direct call. A checked one should come out wrapped in a RuntimeException that keeps it as the cause. Listeners that lack these methods must still be ignored silently, and arguments must arrive as they do today.

Both reporting methods work the same way. They take the listener's class, look up a public method by name and String parameters, invoke it, and then catch four exception types with empty handlers. Each handler carries the same remark: assume all is well if the object is not an ad listener. That remark suits three of the four cases, but not the last one.

InvocationTargetException is the odd one out. Reflection raises it only after the method has been found and entered, and the method itself has then thrown. By that point the object clearly is an ad listener, so the reason for staying silent no longer holds. The handler treats a defect inside the listener as if the listener did not exist, and that is the cause of the problem.

Take a listener whose adFactoryLoadSucceeded throws an IllegalStateException when it receives "session-42". Today invoke wraps that exception, the last handler catches the wrapper and does nothing, and reportSuccess returns normally. Whatever the listener had still to do is skipped, with no sign of it anywhere. With the new behaviour the same input makes reportSuccess throw that very IllegalStateException, with its own stack trace pointing into the listener.

I want the outcome to match a direct method call as closely as reflection allows. The reflection is there only because listeners share no interface, so it should not also alter what happens when they fail. For that reason I unwrap the cause and rethrow a RuntimeException or an Error as it is, rather than letting the wrapper out. Passing on an Error matters as well: an AssertionError raised inside a listener in a test is currently swallowed, which would let a broken test pass.

A checked exception needs separate treatment. A listener method is free to declare one, because nothing constrains its signature beyond name and parameters, but the reporting methods declare none, and they are called from callbacks whose signatures I do not want to disturb. I wrap such a cause in a RuntimeException whose message names the listener method and whose cause is the original. If adFactoryLoadFailed throws an IOException, the caller gets a RuntimeException with the text "Ad listener failed in adFactoryLoadFailed" and the IOException beneath it.

I could put the rethrow into each of the two existing handlers, but the unwrapping rule would then exist twice, next to a lookup and a set of handlers that are already duplicated. The only real differences between the methods are the listener method's name and how many strings it takes. One private helper, callListener, can hold the lookup, the silent cases and the rethrow, while reportSuccess and reportFailure keep their signatures and just name the method they want. Merely writing the failure to the log would be milder, but it would still let the program carry on as though the listener had finished.

The helper takes its strings as varargs, so I have to be careful in two spots. A null debugInformation is still typed as String, so it becomes a single null element and not a null array; the listener receives null, as it does now. When the array goes on to invoke, I cast it to Object[] so that its elements are clearly the separate arguments. The parameter types are an array of the same length filled with String.class, which gives one String for success and two for failure, with the message still ahead of the code.

There is a subtle point around IllegalArgumentException. The silent handler for it stays, since invoke can raise it directly for a mismatched call. One thrown by the listener itself arrives inside the wrapper, and rethrowing it from the last handler does not send it through the neighbouring handlers of the same try, so it escapes as intended. Likewise, a NoSuchMethodException raised inside a listener is not mistaken for a missing method: it arrives wrapped and is treated as a checked cause.

The visible consequence is that a faulty listener may now bring down the thread that delivers the ad result, where it used to fail quietly. That is what is wanted here, though how each ad library reacts to an exception leaving its callback still has to be checked. Other parts of the program find AdFactory by name through Class.forName, so I leave the class name alone, and the methods I touch are private. The class comment should also mention the new rule, because listener authors have no interface to read it from.

Tests should pin down both callbacks with a listener that throws an unchecked exception, expecting the same instance back. They should cover an Error, a checked exception found as the cause of a RuntimeException, and a listener lacking the method, for which nothing is thrown. An ordinary listener should record its arguments, including a null debug string and the message-then-code order. A null listener should still give a NullPointerException, since getClass is still called on it and no handler catches that type.

@@ -22,10 +22,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Builds MoPub or Smaato banner views. Load results go back to a plain Object listener through
- * reflection, so listeners share no interface.
+ * reflection, so listeners share no interface. What a listener method throws is not hidden: it is
+ * passed on to the code that delivered the result.
  */
 public class AdFactory {
     private static final String TAG = "AdFactory";
@@ -210,20 +212,19 @@
     }
 
     /**
-     * Reports a successful ad load to the listener by calling its adFactoryLoadSucceeded(String)
-     * method through reflection, if it has one
-     * @param listener The owning activity or adapter containing the ad
-     * @param debugInformation Debug information (URL, session, etc) associated with this ad view
-     */
-    private static void reportSuccess(Object listener, String debugInformation) {
-        // getMethod finds only public methods, inherited ones included. A listener without a
-        // matching method is ignored. Exceptions thrown inside the listener's method arrive as
-        // InvocationTargetException and are swallowed. A null listener throws
+     * Calls a public listener method that takes only Strings. A listener without that method is
+     * ignored. Unchecked exceptions and errors thrown by the method are rethrown as they are, and
+     * checked exceptions are wrapped in a RuntimeException.
+     */
+    private static void callListener(Object listener, String methodName, String... arguments) {
+        // getMethod finds only public methods, inherited ones included. A null listener throws
         // NullPointerException, which is not caught.
         try {
             Class listenerClass = listener.getClass();
-            Method loadSucceeded = listenerClass.getMethod("adFactoryLoadSucceeded", String.class);
-            loadSucceeded.invoke(listener, debugInformation);
+            Class[] parameterTypes = new Class[arguments.length];
+            Arrays.fill(parameterTypes, String.class);
+            Method callback = listenerClass.getMethod(methodName, parameterTypes);
+            callback.invoke(listener, (Object[]) arguments);
         } catch (NoSuchMethodException nsme) {
             //Assume the world is working as defined if not an ad listener
         } catch (IllegalArgumentException e1) {
@@ -231,8 +232,24 @@
         } catch (IllegalAccessException e2) {
             //Assume the world is working as defined if not an ad listener
         } catch (InvocationTargetException e3) {
-            //Assume the world is working as defined if not an ad listener
-        }
+            //The method exists and was entered, so this is the listener's own failure
+            Throwable cause = e3.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException("Ad listener failed in " + methodName, cause);
+        }
+    }
+
+    /**
+     * Reports a successful ad load to the listener by calling its adFactoryLoadSucceeded(String)
+     * method through reflection, if it has one
+     * @param listener The owning activity or adapter containing the ad
+     * @param debugInformation Debug information (URL, session, etc) associated with this ad view
+     */
+    private static void reportSuccess(Object listener, String debugInformation) {
+        callListener(listener, "adFactoryLoadSucceeded", debugInformation);
     }
 
     /**
@@ -243,22 +260,7 @@
      * @param errorCode The ad network error code
      */
     private static void reportFailure(Object listener, String errorMessage, String errorCode) {
-        // Follows the same lookup and catch rules as reportSuccess, passing errorMessage first and
-        // errorCode second.
-        try {
-            Class listenerClass = listener.getClass();
-            Method loadFailed = listenerClass.getMethod("adFactoryLoadFailed", String.class,
-                                                        String.class);
-            loadFailed.invoke(listener, errorMessage, errorCode);
-        } catch (NoSuchMethodException nsme) {
-            //Assume the world is working as defined if not an ad listener
-        } catch (IllegalArgumentException e1) {
-            //Assume the world is working as defined if not an ad listener
-        } catch (IllegalAccessException e2) {
-            //Assume the world is working as defined if not an ad listener
-        } catch (InvocationTargetException e3) {
-            //Assume the world is working as defined if not an ad listener
-        }
+        callListener(listener, "adFactoryLoadFailed", errorMessage, errorCode);
     }
 
     /**
